When the media volume is at or below 40% of its maximum, pressing start on the accelerometer calibration page only shows a "Please turn up the media volume!" toast. The user then has to find the volume control alone, and nothing on screen shows how loud the stream is or which stream matters. When the volume is too low, the page should also bring up the system's media volume slider, so the user can raise it without leaving the page. The volume level must not change by itself, and the 40% rule and the toast stay as they are.

Today the start button's debounced click handler checks the volume inline. It gets the AudioManager, reads the music stream's maximum and current level, and if max is above zero and current / max is at or below 0.40f, it shows a centred long toast and returns. If the AudioManager is null or max is 0, the check is skipped. So the user hears about the problem but gets no help fixing it. The page tells them to turn up the "media" volume, yet the hardware keys can adjust a different stream, such as the ringer, depending on what the system thinks is active. That makes the prompt easy to misread.

The platform already has a direct answer. AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows the system volume panel for the stream named, and leaves its level alone. Calling it for STREAM_MUSIC at the moment the toast appears puts the right slider in front of the user, ready to drag.

I considered raising the volume automatically, for example with ADJUST_RAISE or setStreamVolume up to the threshold. That would change the user's setting without asking, and the task rules it out. Only showing the panel keeps the choice with the user, and the start press is still refused. They press start again once the level is high enough.

The inline check is already the biggest block in the listener, and adding the panel call would nest it deeper still. I move it into a private method on the fragment, hasEnoughMediaVolume, which returns true when the start may go ahead. It shows the toast and raises the panel when it may not. The listener keeps its shape: in the not-running branch, if the method returns false, it returns before touching the instruction text, the flipper or startCalibration, just as the old return did. The anonymous listener calls the method through AccelerometerCalibrationFragment.this, as it already does for several of the other outer members. The 0.40f literal becomes a named constant, MIN_VOLUME_RATIO, with the same value and the same at-or-below comparison. The worked example in the old comment moves to the method's doc, and the class header gains a sentence about the refused start and the panel, so the file's overview stays true.

Two examples. With max 15 and current 6, the ratio is exactly 0.40. Today that press shows the toast and nothing else. After the change it shows the same toast, the system media volume panel appears with the level still at 6, and running stays false. With max 15 and current 7, the ratio is about 0.47. Both before and after, the method passes, the instruction switches to the keep-phone text, the flipper becomes visible, the calibration starts, the button reads cancel and running becomes true. No panel appears.

Edge cases stay as before. A null AudioManager or a max of 0 still lets the start through, now as early returns of true. The toast text, gravity and length are copied unchanged. The cancel branch never reaches the volume check, so cancelling is unaffected. The method uses requireContext, which is safe here because the click handler already called requireContext at the same point. The panel call uses ADJUST_SAME on the music stream. It changes no level, so it should not run into the Do Not Disturb restrictions that apply to changing other streams.

Nothing outside the fragment changes. The pager adapter still builds the fragment with the no-argument constructor. The event subscriber index for onCalibrationEvent is untouched, since no subscribed method is renamed or added. No new import is needed, because Context and AudioManager are already imported and still used.

A test should pin down that a press with current / max at exactly 0.40 leaves running false, calls no startCalibration and leaves the music stream level unchanged, while a shadowed volume panel request is recorded. A second case, at 7 of 15, should still start the calibration and flip the button to cancel. A third should check that a null AudioManager or a max of 0 lets the start through. A Robolectric audio manager shadow would probably serve for all three.

@@ -1,6 +1,8 @@
 /*
  * Runs the accelerometer calibration page. A start/cancel button begins or stops the calibration
- * through the base class. A hidden three-image flipper and a fading instruction text guide the
+ * through the base class. A start press is refused while the media volume is too low, and the
+ * system media volume panel is raised so the user can turn it up in place, without the level
+ * being changed for them. A hidden three-image flipper and a fading instruction text guide the
  * user, and calibration events on the main thread advance the images, report failure or store
  * results. The `running` flag ties these paths together: the button reads it to choose between
  * start and cancel, onPageStop stops only a calibration it marks as running, and onResume leaves
@@ -45,6 +47,10 @@
      * cancelling.
      */
     private boolean running = false;
+    /**
+     * Share of the music stream's maximum at or below which a start press is refused.
+     */
+    private static final float MIN_VOLUME_RATIO = 0.40f;
 
     /**
      * Bound to the next button only after the last step passes; it hands off to the base class's
@@ -52,6 +58,33 @@
      */
     private void onNextClicked(View view) {
         this.cancelCalibration();
+    }
+
+    /**
+     * Returns whether the music stream is loud enough to start. Start is blocked when the stream
+     * is at or below MIN_VOLUME_RATIO of its maximum. For example, with max 15, a current of 6
+     * gives 0.40 and is blocked, while 7 gives about 0.47 and proceeds. If the AudioManager is
+     * null or max is 0, the check is skipped. When blocked, the toast is shown and the system
+     * volume panel is raised for the music stream, leaving its level unchanged, so the user can
+     * turn it up without leaving the page.
+     */
+    private boolean hasEnoughMediaVolume() {
+        AudioManager audioManager = (AudioManager) this.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) return true;
+
+        float ratio = (float) current / max;
+        if (ratio > MIN_VOLUME_RATIO) return true;
+
+        Toast toast = Toast.makeText(this.getContext(), "Please turn up the media volume!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // ADJUST_SAME only shows the slider of the music stream; the level stays where it is.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        return false;
     }
 
     /**
@@ -211,26 +244,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!running) {
-                    AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        // Start is blocked when the music stream is at or below 40% of its
-                        // maximum. For example, with max 15, a current of 6 gives 0.40 and is
-                        // blocked, while 7 gives about 0.47 and proceeds. If the AudioManager is
-                        // null or max is 0, the check is skipped.
-                        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                        if (max > 0) {
-                            float ratio = (float) current / max;
-
-                            if (ratio <= 0.40f) {
-                                Toast toast = Toast.makeText(getContext(), "Please turn up the media volume!", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            }
-                        }
-                    }
+                    // A press with the media volume too low is refused; the check shows the toast
+                    // and the system volume panel itself.
+                    if (!AccelerometerCalibrationFragment.this.hasEnoughMediaVolume()) return;
 
                     // The instruction text and the images switch before the calibration starts,
                     // and `running` is set last, once the button already reads cancel.
